When someone types into the project search box, the list narrows to projects whose names contain the text, ignoring case. Each remaining row still shows the plain name, though, so with longer names or short queries it is hard to see why a project matched. The matching part of each visible name should be shown in bold, every time it occurs, while a filter is active. Clearing the search should bring back plain names. Which rows match, their order, and the count reported to the screen must stay exactly as they are now.

The adapter keeps two lists. `items` holds every project. `filteredItems` holds the rows that are shown. The Filter from `getFilter()` builds a new list in `performFiltering` by lowercasing both the project name and the query and keeping rows whose name contains the query. `publishResults` then swaps that list in, reports the size through `countListener.onValue`, and calls `notifyDataSetChanged()`. `onBindViewHolder` simply writes `getProjectName()` into `projectNameText`. The filter result therefore changes which rows appear, but nothing in the row itself reflects the query. The query text is not even kept once filtering ends, so the bind step could not use it as things stand.

The fragment that owns this adapter passes the search field's text straight into `projectAdapter.getFilter().filter(...)` on each change, so the query arrives as the user types. What is missing is a way for the bind step to know the active query, plus a routine that turns a name into styled text with the matched ranges marked.

For the first part, the adapter should remember the query that produced the current `filteredItems`. The right place to record it is `publishResults`, not `performFiltering`. `publishResults` runs on the main thread at the moment the visible list is replaced, so the stored query and the list it belongs to always change together. `performFiltering` runs on a worker thread and can finish for a query that a later keystroke has already replaced. Writing the query there would mean keeping track of which call came first. Storing it next to the `filteredItems` assignment, before `notifyDataSetChanged()`, means every rebind triggered by that notification already sees the new query. The field starts as an empty string so that the first bind, before any filtering, shows plain names exactly as today.

For the styling, a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans is the simplest fit. `TextView.setText` accepts any CharSequence, so the call site barely changes. It also needs no new resources and no change to `items_projects`. I considered a colored span as well, but that needs a color. The file has no color resource to use, and inventing one would tie the adapter to a theme decision the layout should make. Bold works on any text color.

The match has to follow the filter's own rule, or rows would be shown as matching without any highlight, or the reverse. The filter compares `row.getProjectName().toLowerCase()` with `charString.toLowerCase()`, both in the default locale. The highlighter does the same: it lowercases the name and the stored query the same way, searches with `indexOf`, and repeats the search from the end of each hit to mark every non-overlapping occurrence. Marking only the first hit would also be defensible, but it looks odd when the query occurs twice in one name, and the filter itself does not care how many times it occurs.

There is one real trap. The spans have to be placed on the original-case name, while the positions come from the lowercased copy. For nearly all text these line up character for character. Some characters change length when lowercased, though (a dotted capital I, for example), and then the offsets could point at the wrong letters or past the end of the string. `setSpan` throws for out-of-range indices. So when the lowercased name's length differs from the original's, the helper gives up and returns the plain name. Equal lengths probably mean the positions are aligned, which is good enough here. Losing the highlight on such a row is harmless. Crashing in bind is not.

Other edge cases follow from the existing code. An empty query goes down the branch that returns `items` by reference. `publishResults` then stores an empty query, and the helper returns the name untouched, so clearing the search really does bring back plain rows. A null name cannot reach a non-empty query in practice, because the filter would already have failed calling `toLowerCase()` on it. Today, though, `setText(null)` on an unfiltered list works, so the helper returns a null name as it is instead of introducing a failure. A null `charSequence` in `publishResults` is stored as an empty query for the same reason. The filter's results are unchanged: the same rows, in the same order, with the same count sent to `countListener`.

If the fragment swaps or mutates the list and calls `notifyDataSetChanged()` itself without filtering again, the stored query still applies to whatever rows are bound. That is consistent with what the user sees in the search box, which has not been cleared.

Take a concrete case with a project named "North Solar Park". With the query "sol", the filter keeps the row today and shows "North Solar Park" in plain text. With the new behaviour, the lowercased name "north solar park" has "sol" at index 6, so a bold span covers positions 6 to 9, the "Sol" of "Solar". With the query "ar", the present code again shows plain text. The new code finds a hit at 9 (the "ar" in "Solar") and, searching again from 11, a second hit at 13 (the "ar" in "Park"). Both are bolded, covering 9 to 11 and 13 to 15. With an empty query, both versions show the plain name.

The click handling is untouched. It still reads `getProjectID`, `getProjectName` and `getLicenseNode` from `filteredItems`, so `AppConstants.projectName` keeps receiving the plain String, not the styled text. That matters because that value probably ends up in titles or stored state elsewhere, where spans would be meaningless.

Besides the bind line and the `publishResults` body, a few other things need to change. The new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`) go into the import block. The query field goes next to the other adapter state. The helper goes after `onBindViewHolder`. The class header should mention the highlighting, and the comment in `publishResults` should say that the query is recorded alongside the list, so it stays accurate. The filter comment on lowercasing still holds. The helper deliberately repeats that rule, and its own doc comment says so.

A test should check that no spans are produced before any filtering and after filtering with an empty string. It should check that "sol" against "North Solar Park" yields one bold span from 6 to 9, and that "ar" yields two spans, at 9 to 11 and 13 to 15. It should also check that a name whose lowercase form changes length is returned plain without throwing. It should confirm that the count passed to `countListener` and the set of rows are identical with and without the highlighting.

@@ -2,13 +2,18 @@
  * Lists projects by name in a RecyclerView with a case-insensitive name filter. The adapter keeps
  * the complete list in items and the shown rows in filteredItems, which the Filter replaces in
  * publishResults before reporting the new count through IntCallback. Selecting a row records that
- * project in AppConstants and AppPreferences and then passes control to the TextBinder.
+ * project in AppConstants and AppPreferences and then passes control to the TextBinder. While a
+ * filter is active, every case-insensitive occurrence of the query in a shown name is drawn in bold.
  */
 package com.gartedex.elconfig.loranew.activities.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
     IntCallback countListener;
     TextBinder actionListener;
 
+    // The query that produced filteredItems; empty until a filter has been published, so rows
+    // start out as plain names.
+    String currentQuery = "";
+
 
     public ProjectsAdapter(Context context, List<ProjList> items, IntCallback countListener, TextBinder actionListener) {
         // filteredItems starts as the same list object as items, and prefs is created once here
@@ -63,7 +72,7 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-        holder.projectNameText.setText(filteredItems.get(position).getProjectName());
+        holder.projectNameText.setText(highlightMatches(filteredItems.get(position).getProjectName()));
 
         // The whole row layout is the click target, not just the name text.
         holder.projectLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +89,31 @@
                 actionListener.bind(AppConstants.projectId, holder.dialogView);
             }
         });
+    }
+
+    /**
+     * Returns the project name with every case-insensitive occurrence of the active query in bold,
+     * using the same lowercasing rule as the filter. With no query, a null name, or a name whose
+     * lowercase form has a different length (so positions would not line up), the name is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -130,9 +164,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The visible list is replaced first, so the size sent to countListener and the
-                // rows redrawn by notifyDataSetChanged both come from the new result.
+                // The visible list and the query that produced it are replaced first, so the size
+                // sent to countListener and the rows redrawn (and highlighted) by
+                // notifyDataSetChanged all come from the new result.
                 filteredItems = (ArrayList<ProjList>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 countListener.onValue(filteredItems.size());notifyDataSetChanged();
             }
         };
